On TV the host hands focus back to its own view shortly after the video starts, but only if it has supplied that view before the fragment builds its view. A focus view set later, for example after a dialog opens over a running video, is stored and never used. Setting a different view also cannot replace a focus request that is still waiting. The host should be able to set or change the focus view at any time while the fragment's view exists. A pending focus request should be dropped when the view is replaced, cleared, or the fragment is destroyed.

Today `init` checks `focusView` once, right after `playVideo()`. If it is non-null, it posts an anonymous runnable on a fresh `Handler` with a 300 ms delay, and the runnable makes that view focusable and requests focus. `setFocusView` only assigns the field. The javadoc on both the field and the setter says the view must be set before the view is created, because nothing reads the field again after `init`. The limitation is documented, but it is a real gap for a TV player. The point of the delayed focus, as the Chinese comment on the runnable says, is to let the user switch controls quickly after a dialog closes. Dialogs come and go while a video is already playing, which is exactly when the host can no longer pass a new focus target.

There is a second weakness in the same lines. The posted runnable is never kept, so nothing can cancel it. If the fragment is destroyed within those 300 ms, the runnable still fires and pokes at a view belonging to a host that may be tearing down. There is also no way to say "give focus to this view instead" while a request is pending.

I want a single place that schedules the focus hand-off and remembers what it scheduled. A private `scheduleFocus()` first cancels any pending request. It returns if `focusView` is null, lazily creates a `Handler` kept in a field, and posts a runnable kept in another field. A companion `cancelPendingFocus()` removes that runnable from the handler and clears it. `init` calls `scheduleFocus()` where it used to post inline, so the first-start behaviour is unchanged: same delay, same `setFocusable(true)` then `requestFocus()`, and still before `startFullScreen()`. The 300 ms moves into a named constant, `FOCUS_DELAY_MS`, because two call sites now depend on it. The existing Chinese comment moves with the runnable, since it still explains the delay.

`setFocusView` stores the view and then calls `scheduleFocus()` if `getView() != null`. I prefer `getView()` over testing `videoView`. `videoView` is assigned in `onCreateView` and never cleared, so after the view is destroyed it would still look alive. `getView()` is only non-null between the end of `onCreateView` and `onDestroyView`. That is the window where giving focus makes sense. During `init` itself `getView()` is still null, because `onCreateView` has not returned yet. So a call made from within creation cannot double-schedule, and `init` schedules on its own anyway. Passing null while the view exists goes through `scheduleFocus()`, which cancels first and then returns early. Clearing the focus view therefore also cancels a pending request, which is the behaviour I want.

The runnable captures the target view in a final local rather than reading the field when it fires. A request scheduled for view A therefore focuses A, even if the field changes in between. That cannot actually happen, because every change to the field while the view exists reschedules and cancels the old runnable. But the capture keeps the runnable independent of later field writes. The runnable also nulls `focusRunnable` when it runs, so a later cancel does not try to remove a callback that has already run.

I create the `Handler` lazily instead of initialising the field at construction. The fragment is constructed directly with `new VideoTvFragment()` in a unit test, and the test then calls `setFocusView` before any view exists. A `Handler` built in a field initialiser would run on construction in that plain JVM test. That probably fails under stubbed Android classes, and in any case it is not needed. With lazy creation, that test path still only assigns the field, exactly as now: `getView()` is null, so nothing is scheduled and no handler is created.

`onDestroy` gains a call to `cancelPendingFocus()` before releasing the player, so a hand-off still in flight never reaches the host after the fragment is gone. I considered cancelling in `onDestroyView` as well. The existing cleanup lives in `onDestroy`, though, and a runnable firing after only the view was torn down touches the host's view, not ours, so I keep the teardown in one place.

Two examples. Today, if the host calls `setFocusView(v)` one second after the fragment's view is created, the field becomes `v` and nothing else happens, so `v` never gets focus. With the new lines, 300 ms after that call `v` becomes focusable and receives focus. In the second case the host calls `setFocusView(a)` and then, 100 ms later, `setFocusView(b)`, both while the view exists. Today neither has any effect. With the new lines the request for `a` is removed before it fires, and only `b` gets focus, 300 ms after the second call.

The comments change with the behaviour. The field javadoc and the setter javadoc both claimed the view must be set before creation, which becomes false. They now say the view may be set before or after creation, that a later call replaces a pending request, and that null cancels it. No existing caller changes: `setFocusView`, `getVideoView` and `getMchMediaController` keep their signatures, and setting a view before creation behaves as before.

A test should pin down three things. Setting a focus view before creation still leads to exactly one focus request after the delay. Setting one after creation leads to a request after the delay. Two quick calls focus only the second view. A further case should check that destroying the fragment within the delay leaves the focus view untouched.

@@ -42,9 +42,14 @@
     //是否是RTSP地址直播
     private boolean RTSP;
     /**
-     * Must be set through setFocusView before onCreateView, because init checks it only once.
+     * View that receives focus shortly after playback starts. It may be set through setFocusView
+     * before or after onCreateView; a later call replaces any request still pending.
      */
     private View focusView;
+    //Delay before focusView takes focus
+    private static final long FOCUS_DELAY_MS = 300;
+    private Handler focusHandler;
+    private Runnable focusRunnable;
     private BaseVideoView.OnCompletionListener mOnCompletionListener;
 
 
@@ -97,16 +102,7 @@
         videoView.setVideoController(mchMediaController);
 
         playVideo();
-        if (focusView != null) {
-            //300ms后设置该View可获取焦点，关闭弹框后可快速切换控制器
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusView.setFocusable(true);
-                    focusView.requestFocus();
-                }
-            }, 300);
-        }
+        scheduleFocus();
         // Full screen is entered only after playVideo has started playback.
         if (startMax) {
             videoView.startFullScreen();
@@ -132,10 +128,46 @@
     }
 
     /**
-     * Takes effect only if called before the view is created.
+     * Gives focus to focusView after FOCUS_DELAY_MS, cancelling any request still pending.
+     */
+    private void scheduleFocus() {
+        cancelPendingFocus();
+        if (focusView == null) {
+            return;
+        }
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        final View target = focusView;
+        focusRunnable = new Runnable() {
+            @Override
+            public void run() {
+                focusRunnable = null;
+                //300ms后设置该View可获取焦点，关闭弹框后可快速切换控制器
+                target.setFocusable(true);
+                target.requestFocus();
+            }
+        };
+        focusHandler.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+    }
+
+    private void cancelPendingFocus() {
+        if (focusHandler != null && focusRunnable != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = null;
+    }
+
+    /**
+     * Sets the view that receives focus shortly after playback starts. Before the view is created
+     * it is used by init; while the view exists the request is scheduled at once and replaces any
+     * pending one. Passing null while the view exists cancels a pending request.
      */
     public void setFocusView(View focusView) {
         this.focusView = focusView;
+        if (getView() != null) {
+            scheduleFocus();
+        }
     }
 
     @Override
@@ -162,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFocus();
         videoView.release();
     }
 
